The cover images in the study-material package list do not get the treatment the code sets up for them. While a cover loads, or when it fails to load, the row shows an empty space instead of the app logo. The picture is never centre-cropped to its view before its corners are rounded, and the rounding is a raw 10 pixels, so it almost vanishes on dense screens. Covers should fill their view with visibly rounded corners of 10 density-independent pixels on every device, with the app logo standing in until a picture is available.

The binding code builds two sets of image options and uses only one. mRequestOptions asks for a centre crop and the app_logo placeholder, but nothing reads it afterwards. The request applies options, which comes from RequestOptions.bitmapTransform with a RoundedCorners of 10 and holds nothing else. The crop and the logo are therefore configured and then dropped, which looks like an oversight: someone clearly wanted both and lost them when the rounding was introduced.

The missing placeholder has the plainest effect. With no placeholder on the request, Glide clears the view when a load starts, so a row stays blank until the picture arrives. If the load fails, there is no error drawable and no placeholder to fall back on, so it stays blank for good. Once the placeholder is on the applied options, Glide shows the logo during the load and also falls back to it on failure, since no separate error image is set. That second effect is welcome, and it is a visible difference.

The missing crop matters because of the rounding. RoundedCorners works on the bitmap it is given, not on the view. If the bitmap has different proportions from iv_image, the view's own scaling happens after the corners are cut. Take a 600 by 600 picture in a view of 300 by 150 pixels. Today the rounded bitmap is still square, so a view that crops probably pushes the rounded corners out of sight, and one that fits leaves bands at the sides. With the crop first, the bitmap becomes 300 by 150 and the corners land exactly on the view's corners.

The tempting small fix is to apply mRequestOptions and then options on the same request. That would rescue the placeholder but not the crop: centerCrop sets a bitmap transformation, and a later bitmap transformation replaces it rather than joining it. Chaining centerCrop and a transform on one RequestOptions fails the same way. The two steps have to be one transformation, and MultiTransformation does that, running CenterCrop and then RoundedCorners in the order given. The order is essential, because rounding first would let the crop slice the corners off again.

The radius needs attention at the same time. The existing comment admits that 10 is in pixels and not scaled by density. Once the crop brings the bitmap to the view's size, that number is the actual radius on screen, so it should mean the same thing everywhere. I multiply 10 by the display density from the context's resources and round the result. At density 1.0 the radius stays 10; at 3.0 it goes from 10 to 30; at 0.75 the product 7.5 rounds to 8. RoundedCorners needs a positive radius, and any real density gives one.

I put the options in a small private method and keep the 10 as a named constant, so the binding code has a single set of options and no second one to forget. I considered building them once in the constructor, but that would make construction touch the context's resources, where it currently only stores the context. Building them per bind keeps the timing as it is, and the present code already creates its options on every bind. The constructor keeps its signature, so HomeRecycleviewAdapter and HomeRecycleviewNewAdapter, which both create this adapter with just a context, need no change.

One thing still has to be checked: the item layout should give iv_image a definite size. If it wraps its content, Glide has no real view size to crop to and the result may be larger than intended. The logo itself is not transformed, because Glide applies transformations only to loaded pictures, so it appears with square corners and is scaled by the view. I think that is acceptable for a stand-in.

A test should bind an item whose picture cannot be loaded and expect the logo in iv_image, then bind one with a square picture in a wide view and expect a bitmap of the view's size with transparent corners. Running the second case at densities 1.0 and 3.0 should pin the radius at 10 and 30 pixels. The title and summary text set right after the image request are untouched.

@@ -6,11 +6,14 @@
 package com.cn.rendavan.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +23,33 @@
 
 public class HomeZiliaoBaoAdapter extends BaseQuickAdapter<GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean, BaseViewHolder> {
 
+    // Corner radius of the cover in density-independent pixels.
+    private static final int COVER_RADIUS_DP = 10;
+
     Context context;
 
     public HomeZiliaoBaoAdapter(Context context) {
         super(R.layout.item_home_ziliaobao);
         this.context = context;
+    }
+
+    /**
+     * Options for the cover: cropped to the view, then rounded, with the app logo shown while the
+     * picture loads and when it cannot be loaded.
+     */
+    private RequestOptions coverOptions() {
+        // RoundedCorners takes its radius in pixels, so the dp value is scaled by screen density.
+        // Example: density 3.0 gives a radius of 30 pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int radius = Math.round(COVER_RADIUS_DP * density);
+        // A request keeps only one bitmap transformation, so a separate centerCrop() would be
+        // replaced by the rounding. The crop has to come first, or it would cut the rounded
+        // corners off again.
+        MultiTransformation<Bitmap> cropAndRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(radius));
+        return RequestOptions.bitmapTransform(cropAndRound)
+                .placeholder(R.mipmap.app_logo);
     }
 
     @Override
@@ -34,13 +59,7 @@
         TextView tvFree = helper.getView(R.id.tv_free);
         TextView tvNum = helper.getView(R.id.tv_num);
 
-        RequestOptions mRequestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.app_logo);
-        // RoundedCorners takes its radius in pixels, so the 10 here is not scaled by screen
-        // density.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(context).load(item.getImage()).apply(options).into(ivImage);
+        Glide.with(context).load(item.getImage()).apply(coverOptions()).into(ivImage);
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_context, item.getPag());
         helper.setText(R.id.tv_study_num, item.getSharetext() + "分享");
